A search suggestion carries a flag saying whether its category should be shown, a category tree text and three separate category names, but offers no single answer to what a row should display. Each screen has to work that out itself, including blank and repeated names. Let a suggestion supply its own ready-to-show category line, empty when nothing should appear, with the server's own text winning when present. JSON and parcel contents must not change.

AutoSuggestion is purely a carrier today: Gson fills seven fields and the parcel code moves them between components. The category information is spread over five of them, namely showCategoryTree, categoryTree, mastercategoryName, categoryName and subcategoryName, and nothing in the class says how they combine. AutoSuggestViewHolder is typed on this class, so the row code probably has to make that decision, and any second screen would have to make it again.

I want the rule to live beside the data. The flag comes first: when showCategoryTree is false the line is empty, whatever the other fields hold. Next comes categoryTree, returned untouched if it is not blank, because I don't know its format and should not reinterpret what the server sends. Only when that text is blank do I build a line from the names, running from master category to category to subcategory. That order is my reading of the field names, so it is worth checking against a real response.

Take a suggestion with showCategoryTree true, categoryTree empty, and the names "Women", "Shoes" and "shoes". At present a caller that reads categoryTree gets an empty string and has to assemble something from the parts. With categoryLabel it gets "Women > Shoes", since a name equal to the one before it, ignoring case, is dropped. If categoryTree holds "Women / Shoes", that exact text comes back, and with the flag false the result is empty in both cases.

The names need some care. Gson can leave a declared non-null String as null when its key is absent, so the label must not assume each name is there; a missing one counts as blank and is skipped. Names are trimmed before they are compared and joined, so stray spaces neither defeat the repeat check nor show up in the row. If every name is blank, the joined result is an empty string, which a row can treat just like the flag being off.

I considered storing the label as an eighth constructor property, but that would alter the constructor, the parcel layout and what Gson sees, and it could go stale because the fields are declared with var. A property with only a getter has no backing field, so it is worked out afresh on each read and stays out of both formats. Joining happens over at most three names, so there is no reason to keep the result. The separator sits as a private constant in the CREATOR companion, and the header comment should say that the label is derived, so nobody later adds it to the parcel code.

Tests should pin down the flag being off with every other field filled, a non-blank categoryTree winning over the names, and the fallback with a blank name in the middle, a repeated name in different case, and no usable names at all. One more case should parse JSON that lacks subcategoryName and read the label without a crash. A parcel round trip of a fully filled suggestion that yields the same label would confirm that nothing extra has to travel.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion that Gson fills from JSON using the serialized names, and that
  * Android can pass between components as a Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the seven fields in the same order, with the two booleans stored as ints.
+ * handle the seven fields in the same order, with the two booleans stored as ints. categoryLabel is
+ * worked out from those fields on each read, so it belongs in neither the JSON nor the Parcel.
  */
 package com.melvevia.client.remote.response.searchautosuggestion
 
@@ -18,6 +19,32 @@
                           @Expose @SerializedName("mastercategoryName") var mastercategoryName: String,
                           @Expose @SerializedName("categoryTree") var categoryTree: String,
                           @Expose @SerializedName("isAutocorrect") var isAutocorrect: Boolean) : Parcelable {
+    // The category line to show with this suggestion, or an empty string when there is none to show.
+    // The server's own categoryTree text wins; the separate names are only a fallback.
+    val categoryLabel: String
+        get() {
+            if (!showCategoryTree) {
+                return ""
+            }
+            if (!categoryTree.isNullOrBlank()) {
+                return categoryTree
+            }
+            return categoryPath().joinToString(CATEGORY_SEPARATOR)
+        }
+
+    // The category names from widest to narrowest, without blanks or a name that repeats the one
+    // before it. Gson leaves a name null when its key is absent, so the list is typed as nullable.
+    private fun categoryPath(): List<String> {
+        val path = mutableListOf<String>()
+        for (name in listOf<String?>(mastercategoryName, categoryName, subcategoryName)) {
+            val step = name.orEmpty().trim()
+            if (step.isNotEmpty() && !step.equals(path.lastOrNull(), ignoreCase = true)) {
+                path.add(step)
+            }
+        }
+        return path
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +62,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AutoSuggestion> {
+        // Stands between the names when categoryLabel is built from them.
+        private const val CATEGORY_SEPARATOR = " > "
+
         override fun createFromParcel(parcel: Parcel): AutoSuggestion {
             // Reads the fields in exactly the order writeToParcel wrote them; each !! throws if a
             // string slot holds null.
